When a coroutine started through launchWithLifecycle or launchSafe is cancelled, for example because its screen closes, the error callback still fires as if the work had failed. Once a launch is cancelled nothing should reach that callback; real failures and timeouts inside live work must still be reported.

Both helpers wrap block() in a try with catch (e: Exception) and pass whatever they catch to errorAction. In coroutines, cancellation travels as a CancellationException, which is an Exception, so tearing down a scope while block is suspended looks the same as a failed call. The caller then probably shows an error or touches state that is going away. The comment in launchWithLifecycle even records this as the behaviour, so it has to change too.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the timeout exception thrown by withTimeout is a subclass of it: a block that times out while its coroutine is still alive would go silent, although callers get that failure today. What matters is whether this launched coroutine is cancelled, not the type of the exception. Calling ensureActive() first in the catch asks exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. It also covers an IOException that surfaces because cancelling closed a connection.

Take a block suspended in delay(5000) whose scope is cancelled after one second. At present errorAction receives the CancellationException; afterwards ensureActive() throws, errorAction is skipped and the coroutine ends as cancelled. Take a block that throws IOException("reset") in an active scope: errorAction receives that same exception both before and after.

In launchWithLifecycle, function still sits in finally, so it is invoked after a cancellation as well. It runs in a cancelled coroutine there, as it does now, so a cancellable suspension inside it can still be cut short; I leave that alone. Tests should pin down, for both helpers, that cancelling mid-block never calls errorAction, that a withTimeout expiry and an ordinary exception each call it once, and that function is invoked in the cancelled case.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import networking.NetworkException
@@ -38,12 +39,14 @@
     function: (suspend () -> Unit)?,
     errorAction: (Throwable) -> Unit
 ) {
-    // Any Exception from block reaches errorAction, including a cancellation. function runs in
-    // finally after either outcome.
+    // An Exception from block reaches errorAction only while this coroutine is active; once it is
+    // cancelled, ensureActive throws and errorAction is skipped. A timeout inside block leaves the
+    // coroutine active, so it is still reported. function is invoked in finally after every outcome.
     launch {
         try {
             block()
         } catch (e: Exception) {
+            ensureActive()
             errorAction(e)
         } finally {
             function?.invoke()
@@ -51,11 +54,16 @@
     }
 }
 
+/**
+ * Failures of block go to errorAction, unless the launched coroutine has been cancelled: then it
+ * just ends as cancelled.
+ */
 fun CoroutineScope.launchSafe(block: suspend () -> Unit, errorAction: (Throwable) -> Unit) {
     launch {
         try {
             block()
         } catch (e: Exception) {
+            ensureActive()
             errorAction(e)
         }
     }
